The May fasting screen loses its place when Android recreates it, for example on rotation. Someone looking at 2024 is thrown back to the current year, and the last confirmed reminder time is forgotten. Worse, an open time picker comes back on screen, but confirming it does nothing: no alarm, no stored reminder, no message. After a recreation the screen should show the same year, remember the last time, and let an open picker save the reminder for the day it was opened for. The year buttons should always match the year shown, including when the screen first opens on 2024.

The screen holds three pieces of user state: the viewed year in displayedCalendar, the last confirmed time in selectedHour and selectedMinute, and the day a picker was opened for. None of them outlives the fragment instance. The year is also overwritten on purpose, because onCreateView sets displayedCalendar to the time of currentCalendar for every new view. The day is the least protected, since it exists only as values captured by a lambda.

That lambda is the most serious part. showTimePicker shows the picker through getChildFragmentManager() and then registers a positive button listener that captures date, masam, date_aavani, dateInSrimath and thidhi. The fragment manager saves its child fragments and rebuilds them after a recreation, so the picker reappears, and the Material picker restores its own clock. Listeners are not part of saved state. The rebuilt picker therefore has an OK button that closes it and calls nobody, and the user has every reason to think a reminder was set.

Take a concrete case. The user taps a row dated 05-05-2025, dials 7 and 30, rotates and presses OK. Under the present lines onTimeSet never runs, so scheduleAlarm and insertFasting are never reached. Under the new lines the rebuilt picker gets its listener back while the view is being built, onTimeSet reads 05-05-2025 from that picker, selectedHour becomes 7 and selectedMinute becomes 30, and saveReminder proceeds as it does without a rotation.

The question is where the day should live. One choice is fields on this fragment, written out with the rest of the state. I decide against that because the present listener ties each picker to its own row. Two quick taps can probably open two pickers, since show only queues its transaction, and a single pending field would then give the first picker the second row's day. That would be a regression in a case that works today.

So I keep the day in the arguments of the picker itself. Fragment arguments are saved and restored with the fragment, they vanish when the picker is dismissed, and each picker carries its own set. The Material picker already uses its arguments for its initial configuration, so the new values have to extend that bundle and not replace it. attachTo does this, and it runs before show, at a point where setting arguments is allowed.

Five strings of the same type passed side by side through three methods are easy to swap, and now they must also be written to and read from a bundle. I group them in a small nested class, ReminderDetails, which owns its keys and both directions of the conversion. The values and their order in ReminderEntry stay as they are. A null value goes through the bundle and comes back null, so a row without a type ends in the same failure path in saveReminder as before.

Reattaching needs care in one respect. A fragment can also have its view rebuilt while the instance stays alive, and then a picker may still hold its old listener. Adding a second one would schedule two alarms and insert two reminders from one press. listenToPicker therefore clears the positive listeners before adding its own. Both the opening path and the reattaching path go through it, so one picker always has exactly one.

To find the pickers I walk the child fragments and take each MaterialTimePicker. Looking up the tag May would return only one of them if two are open. The walk happens in onCreateView, by which time the child fragments have been restored, and nobody can press OK before the rest of that method has finished. reminderStore is thus set by showYear well before saveReminder needs it.

For the year and the time, ordinary instance state is enough: three integers. I read them back in onCreate and not in onCreateView. If the fragment sits off screen, it may be recreated twice without ever building a view in between. Restoring only with the view would make the second save write the current year over the remembered one, and zeros over the time.

onCreateView then only has to know whether to reset. With no saved state it behaves as now and starts at the current year, so a plain return to the screen is unchanged. With saved state it leaves displayedCalendar alone, because onCreate has already set it. The year text passed to showYear now comes from displayedCalendar in both cases, and after a reset that is the same value as currentCalendar gives.

Restoring the year exposes a gap in the buttons. On creation only next is handled, and it is hidden from 2025 on. Previous is hidden only inside showPreviousYear, when the step lands on 2024. If the clock says 2025 and the user rotates while viewing 2024, the present lines jump to 2025 with next hidden. Restoring 2024 without touching the button rule would still decide next from the clock and hide it, leaving no way forward from 2024.

I therefore put the rule in updateYearButtons, which derives both buttons from displayedCalendar, and call it on creation and after each step. In the case above it makes next visible and previous invisible. Steps give the same result as today, except that a forward step onto 2024 now hides previous as well: 2025 and later hide next, exactly 2024 hides previous. The other visible difference outside a recreation is a device whose clock says 2024, where previous is now hidden from the start, as the task asks. The formatted year comparison becomes an integer comparison, so yearFormat has no further use and goes.

I leave the confirmation dialog out. It is closed when the fragment pauses, and by then the reminder is already stored, so losing it costs nothing. On the host side, the fragment is created elsewhere with its no-argument constructor, which stays. If that host puts a brand new instance in place of the restored one on each recreation, the saved state never reaches the screen, so this still has to be checked.

A test should recreate the fragment while 2024 is shown and assert the heading year and both button visibilities. A second should open a picker for a known row, recreate, confirm, and expect exactly one stored reminder with that row's date, title and type and the picked time. A third should confirm 7 and 30, recreate, and check that the next picker starts there. I would also recreate twice without building a view, since that is what the restore in onCreate is for, and check that a fresh open still starts at the current year.

@@ -1,10 +1,12 @@
 /*
  * Shows the May fasting days of one year and turns a tapped day into an alarm reminder.
- * onCreateView starts at the current year, and the two year buttons shift displayedCalendar before
- * showYear reloads the list from CalendarDao. A tapped item opens a time picker whose confirmation
- * runs onTimeSet. onTimeSet writes selectedHour and selectedMinute, which scheduleAlarm then reads
- * when saveReminder sets the alarm and stores the entry. activeDialog keeps the confirmation
- * dialog so onPause and onDestroyView can close it.
+ * A fresh screen starts at the current year, a recreated one at the year it showed before. The two
+ * year buttons shift displayedCalendar before showYear reloads the list from CalendarDao. A tapped
+ * item opens a time picker that carries the day's ReminderDetails in its arguments, so a picker
+ * rebuilt after a recreation still knows its day. Its confirmation runs onTimeSet, which writes
+ * selectedHour and selectedMinute; scheduleAlarm then reads them when saveReminder sets the alarm
+ * and stores the entry. activeDialog keeps the confirmation dialog so onPause and onDestroyView can
+ * close it.
  */
 package app.fasting;
 
@@ -59,6 +61,19 @@
 {
 
   /**
+   * Previous is hidden on the first year, next from the last year on; see updateYearButtons.
+   */
+  private static final int FIRST_YEAR = 2024;
+  private static final int LAST_YEAR = 2025;
+
+  /**
+   * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_YEAR = "may_displayed_year";
+  private static final String STATE_HOUR = "may_selected_hour";
+  private static final String STATE_MINUTE = "may_selected_minute";
+
+  /**
    * Reassigned by every showYear call; saveReminder inserts through the instance the last year
    * change created.
    */
@@ -85,16 +100,13 @@
    */
   private String monthName;
   /**
-   * Hour and minute of the last confirmed picker, in 24-hour form. They start at 0 and prefill the
-   * next picker. scheduleAlarm reads them, so they must be set before saveReminder runs.
+   * Hour and minute of the last confirmed picker, in 24-hour form. They start at 0, survive a
+   * recreation and prefill the next picker. scheduleAlarm reads them, so they must be set before
+   * saveReminder runs.
    */
   private int selectedHour;
   private int selectedMinute;
 
-  /**
-   * Locale.US keeps the year text in ASCII digits for the comparison with 2024.
-   */
-  private SimpleDateFormat yearFormat;
   private MaterialButton nextButton;
   private MaterialButton prevButton;
 
@@ -112,6 +124,34 @@
 
     // A separate copy, so adding years to it does not move currentCalendar.
     displayedCalendar = (Calendar) currentCalendar.clone();
+  }
+
+  /**
+   * Puts the viewed year and the last confirmed time back after a recreation. This happens here and
+   * not in onCreateView, so the values also survive when no view is built before the next save.
+   */
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      displayedCalendar.set(Calendar.YEAR,
+          savedInstanceState.getInt(STATE_YEAR, displayedCalendar.get(Calendar.YEAR)));
+      selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+      selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+    }
+  }
+
+  /**
+   * The day of an open picker is not saved here; it travels in the arguments of that picker.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_YEAR, displayedCalendar.get(Calendar.YEAR));
+    outState.putInt(STATE_HOUR, selectedHour);
+    outState.putInt(STATE_MINUTE, selectedMinute);
   }
 
   @Override
@@ -126,15 +166,19 @@
     view = binding.getRoot();
 
     monthName = getString(StringRes.may_month);
-    yearFormat = new SimpleDateFormat("yyyy", Locale.US);
-    currentYear = String.valueOf(currentCalendar.get(Calendar.YEAR));
-    // Each new view starts again at the current year.
-    displayedCalendar.setTime(currentCalendar.getTime());
+    // A new view starts again at the current year, except after a recreation, where onCreate has
+    // already put the saved year back.
+    if (savedInstanceState == null) {
+      displayedCalendar.setTime(currentCalendar.getTime());
+    }
+    currentYear = String.valueOf(displayedCalendar.get(Calendar.YEAR));
 
     nextButton = view.findViewById(ResourceIds.fabButtonsSecondary);
     prevButton = view.findViewById(ResourceIds.fabButtonsPrimary);
-    // At 2025 or later there is no next year to show, so next is hidden from the start.
-    if (currentCalendar.get(Calendar.YEAR) >= 2025) nextButton.setVisibility(View.INVISIBLE);
+    updateYearButtons();
+
+    // A picker left open across a recreation is back by now, but without its listener.
+    reattachPickers();
 
     showYear(view, currentYear);
 
@@ -183,24 +227,16 @@
   /**
    * Schedules the alarm, saves the reminder locally and shows a confirmation dialog.
    *
-   * @param date the reminder date in dd-MM-yyyy
-   * @param masam stored with the reminder
-   * @param date_aavani stored with the reminder
-   * @param dateInSrimath the notification title
-   * @param thidhi the fasting type, selects the notification logo
+   * @param details the fasting day the reminder is for
    * @param reminderTime the formatted reminder time
    */
-  private void saveReminder(final String date,
-                            final String masam,
-                            final String date_aavani,
-                            final String dateInSrimath,
-                            final String thidhi,
-                            final String reminderTime) {
+  private void saveReminder(final ReminderDetails details, final String reminderTime) {
     try {
       // Scheduling runs first, so a bad date or a null type aborts before anything is inserted.
-      scheduleAlarm(date, dateInSrimath, thidhi);
-
-      reminderStore.insertFasting(new ReminderEntry(date, masam, date_aavani, dateInSrimath, thidhi, reminderTime));
+      scheduleAlarm(details.date, details.dateInSrimath, details.thidhi);
+
+      reminderStore.insertFasting(new ReminderEntry(details.date, details.masam, details.date_aavani,
+          details.dateInSrimath, details.thidhi, reminderTime));
 
       // The nested catch turns dialog failures into an unchecked exception, which the outer catch
       // then shows as a toast.
@@ -320,11 +356,37 @@
   }
   }
 
-  private void showTimePicker(final String date,
-                              final String masam,
-                              final String date_aavani,
-                              final String dateInSrimath,
-                              final String thidhi) {
+  /**
+   * Derives both year buttons from the viewed year, so a restored year gets the same buttons as one
+   * reached by stepping.
+   */
+  private void updateYearButtons() {
+    final int year = displayedCalendar.get(Calendar.YEAR);
+
+    nextButton.setVisibility((year >= LAST_YEAR) ? View.INVISIBLE : View.VISIBLE);
+    prevButton.setVisibility((year == FIRST_YEAR) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Connects every picker that the child manager still holds to this fragment. All of them were
+   * opened by showTimePicker and so carry their ReminderDetails.
+   */
+  private void reattachPickers() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof MaterialTimePicker) {
+        listenToPicker((MaterialTimePicker) child);
+      }
+    }
+  }
+
+  private void listenToPicker(final MaterialTimePicker picker) {
+    // A picker that outlived only the view still has its old listener; a second one would save the
+    // reminder twice.
+    picker.clearOnPositiveButtonClickListeners();
+    picker.addOnPositiveButtonClickListener(v -> onTimeSet(picker));
+  }
+
+  private void showTimePicker(final ReminderDetails details) {
     try {
       final MaterialTimePicker picker =
           new MaterialTimePicker.Builder()
@@ -334,11 +396,14 @@
               .setTitleText(StringRes.select_reminder_alarm_time_label)
               .build();
 
+      // The arguments are saved and restored with the picker, unlike anything a listener captures.
+      details.attachTo(picker);
+
       // The picker is shown under this fragment's child manager with the tag May.
       picker.show(getChildFragmentManager(), "May");
 
-      // Confirming passes the captured item values and the picked time on to onTimeSet.
-      picker.addOnPositiveButtonClickListener(v -> onTimeSet(picker, date, masam, date_aavani, dateInSrimath, thidhi, v));
+      // Confirming passes the picker, with its day and the picked time, on to onTimeSet.
+      listenToPicker(picker);
     }
     catch (Throwable e) {
       Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -364,12 +429,7 @@
       int financialYearLarge = displayedCalendar.get(Calendar.YEAR);
       currentYear = String.valueOf(financialYearLarge);
 
-      if (financialYearLarge >= 2025) {
-        nextButton.setVisibility(View.INVISIBLE);
-      }
-      if (!yearFormat.format(displayedCalendar.getTime()).equals("2024")) {
-        prevButton.setVisibility(View.VISIBLE);
-      }
+      updateYearButtons();
 
       showYear(view, currentYear);
     }
@@ -393,12 +453,7 @@
       int financialYearLarge = displayedCalendar.get(Calendar.YEAR);
       currentYear = String.valueOf(financialYearLarge);
 
-      if (financialYearLarge < 2025) {
-        nextButton.setVisibility(View.VISIBLE);
-      }
-      if (yearFormat.format(displayedCalendar.getTime()).equals("2024")) {
-        prevButton.setVisibility(View.INVISIBLE);
-      }
+      updateYearButtons();
 
       showYear(view, currentYear);
     }
@@ -441,7 +496,8 @@
   private void onReminderClick(final Festival item) {
     // The item's date, extra, note, title and type become the reminder's date, masam, date_aavani,
     // notification title and fasting type.
-    showTimePicker(item.getDate(), item.getExtra(), item.getNote(), item.getTitle(), item.getType());
+    showTimePicker(new ReminderDetails(
+        item.getDate(), item.getExtra(), item.getNote(), item.getTitle(), item.getType()));
   }
 
   private void openFastingDetails(final View v) {
@@ -457,13 +513,10 @@
     dialogInterface.dismiss();
   }
 
-  private void onTimeSet(final MaterialTimePicker picker,
-                         final String date,
-                         final String maasam,
-                         final String aavaniRemider,
-                         final String dateInSridhamam,
-                         final String thithi,
-                         final View x) {
+  private void onTimeSet(final MaterialTimePicker picker) {
+
+    // Read from the picker itself, so each picker saves the day it was opened for.
+    final ReminderDetails details = ReminderDetails.readFrom(picker);
 
     final int inputHour = picker.getHour();
     final int minute = picker.getMinute();
@@ -482,6 +535,78 @@
     selectedHour = inputHour;
     selectedMinute = minute;
 
-    saveReminder(date, maasam, aavaniRemider, dateInSridhamam, thithi, reminderTime);
+    saveReminder(details, reminderTime);
+  }
+
+  /**
+   * The values of a tapped day that its reminder needs. They are kept in the arguments of the
+   * picker opened for that day.
+   */
+  private static final class ReminderDetails {
+
+    private static final String KEY_DATE = "reminder_date";
+    private static final String KEY_MASAM = "reminder_masam";
+    private static final String KEY_DATE_AAVANI = "reminder_date_aavani";
+    private static final String KEY_DATE_IN_SRIMATH = "reminder_date_in_srimath";
+    private static final String KEY_THIDHI = "reminder_thidhi";
+
+    /**
+     * The reminder date in dd-MM-yyyy.
+     */
+    final String date;
+    /**
+     * Both are only stored with the reminder.
+     */
+    final String masam;
+    final String date_aavani;
+    /**
+     * The notification title.
+     */
+    final String dateInSrimath;
+    /**
+     * The fasting type, selects the notification logo.
+     */
+    final String thidhi;
+
+    ReminderDetails(final String date,
+                    final String masam,
+                    final String date_aavani,
+                    final String dateInSrimath,
+                    final String thidhi) {
+      this.date = date;
+      this.masam = masam;
+      this.date_aavani = date_aavani;
+      this.dateInSrimath = dateInSrimath;
+      this.thidhi = thidhi;
+    }
+
+    /**
+     * Must run before the picker is shown.
+     */
+    void attachTo(final MaterialTimePicker picker) {
+      // The picker keeps its own settings in the arguments, so they are extended, not replaced.
+      Bundle arguments = picker.getArguments();
+      if (arguments == null) {
+        arguments = new Bundle();
+      }
+
+      arguments.putString(KEY_DATE, date);
+      arguments.putString(KEY_MASAM, masam);
+      arguments.putString(KEY_DATE_AAVANI, date_aavani);
+      arguments.putString(KEY_DATE_IN_SRIMATH, dateInSrimath);
+      arguments.putString(KEY_THIDHI, thidhi);
+      picker.setArguments(arguments);
+    }
+
+    static ReminderDetails readFrom(final MaterialTimePicker picker) {
+      final Bundle arguments = picker.requireArguments();
+
+      return new ReminderDetails(
+          arguments.getString(KEY_DATE),
+          arguments.getString(KEY_MASAM),
+          arguments.getString(KEY_DATE_AAVANI),
+          arguments.getString(KEY_DATE_IN_SRIMATH),
+          arguments.getString(KEY_THIDHI));
+    }
   }
 }
